The counter click listener treats every action code it does not recognise as "remove a child". If the counter screen is ever wired with a wrong or out-of-range code, such as 7 or -1, tapping that button silently lowers the children count instead of failing. That kind of mistake is easy to make with bare integer codes and hard to notice in use. The listener should accept only the seven codes it actually supports, 0 to 6. It should fail clearly when built with anything else, and the documentation should state the full mapping.

The listener stores an integer action fixed at construction and switches on it in onClick. Code 0 runs the results flow. Codes 1, 2 and 3 call fragment.increment with 0, 1 and 2. Codes 4 and 5 call fragment.decrement with 0 and 1. Everything else reaches the default branch, which calls fragment.decrement(2). The comment above that branch admits it: every code other than 0 to 5, including 6, removes a child. The header comment says the same, that every other code decrements one. So 6 is the intended "remove child" code only by accident of falling through, and so is every other integer.

That is a real logic weakness rather than a style point. The constructor accepts any int, and the field is public and final, so nothing ever checks the code. A typo at a call site, say new CounterClickListener(this, 7) meant for a new button, compiles, inflates and runs. On click it quietly removes a child. The count changes in a way the user did not ask for, and nothing points back to the wiring mistake. For a counter whose totals feed the results screen, a silent wrong update is worse than a crash during development.

The fix I want has two parts. First, the constructor rejects any code below 0 or above 6 with an IllegalArgumentException that names the bad value. Validating there rather than on click means the error surfaces when the screen builds its listeners, not only when someone happens to press the miswired button. Second, the switch gets an explicit case 6 that calls fragment.decrement(2). The default branch then becomes a guard that throws IllegalStateException, because after the constructor check it can no longer be reached. I considered only changing the default to throw and leaving the constructor open. That still defers the failure to a click, though, and in a listener a thrown exception on a rarely pressed button is easy to miss in testing. I also considered replacing the integers with an enum. That would change the constructor signature every caller relies on, so I am keeping the int codes and documenting them.

Callers keep working unchanged. The counter fragment builds its listeners with exactly 0 for calcularAsado, 1 to 3 for the add buttons and 4 to 6 for the remove buttons, all inside the accepted range. Code 6 still ends up calling decrement(2), now through its own case instead of the default. Codes 0 to 5 take the same branches as before. The results path in case 0 is untouched, including the consent check, the extras and the toast.

Concretely, under the present lines, a listener built with 7 constructs fine, and each click calls fragment.decrement(2), lowering the children count. Under the new lines the same construction throws IllegalArgumentException with the message "Unknown counter action: 7", and no listener exists to click. A listener built with 6 calls fragment.decrement(2) on click both before and after. The same holds for -1: today it removes a child, afterwards it is rejected at construction.

Both the header comment and the comment on the default branch become false with this change, so both get rewritten. The header will say that codes 4 to 6 decrement a count and that other codes are rejected when the listener is built. The default comment will say the branch is unreachable because of the constructor check. I am also adding a short Javadoc on the constructor that lists what each code does and the exception it throws, since the codes are the listener's whole public contract.

A test should pin down the boundaries. Constructing with 0 and with 6 must succeed, constructing with -1 and with 7 must throw IllegalArgumentException, and a listener built with 6 must call decrement(2) on its fragment when clicked. A test that codes 1 to 5 still reach the same increment and decrement slots would also guard against a reordering slip in the switch.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks from the asado counter screen to that fragment, using the action code fixed at
- * construction. Code 0 starts the results screen, codes 1 to 3 increment a count and every other
- * code decrements one.
+ * construction. Code 0 starts the results screen, codes 1 to 3 increment a count and codes 4 to 6
+ * decrement one. Any other code is rejected when the listener is built.
  */
 package app.truco.score;
 
@@ -20,7 +20,17 @@
     public final AsadoCounterFragment fragment;
     public final int action;
 
+    /**
+     * Creates a listener for one button of the asado counter screen.
+     *
+     * @param fragment the counter fragment whose counts are changed
+     * @param action   0 shows the results; 1, 2 and 3 add a man, a woman and a child;
+     *                 4, 5 and 6 remove a man, a woman and a child
+     * @throws IllegalArgumentException if action is not between 0 and 6
+     */
     public CounterClickListener(AsadoCounterFragment fragment, int action) {
+        if (action < 0 || action > 6)
+            throw new IllegalArgumentException("Unknown counter action: " + action);
         this.action = action;
         this.fragment = fragment;
     }
@@ -54,8 +64,9 @@
             case 3: fragment.increment(2); break;
             case 4: fragment.decrement(0); break;
             case 5: fragment.decrement(1); break;
-            // Every code other than 0 to 5, including 6, removes a child.
-            default: fragment.decrement(2);
+            case 6: fragment.decrement(2); break;
+            // Codes outside 0 to 6 are rejected by the constructor, so this cannot be reached.
+            default: throw new IllegalStateException("Unknown counter action: " + action);
         }
     }
 }
